The news list's page counter is awkward to follow. It is raised as soon as a request goes out, so both failure paths have to step it back. The first-page check then has to look for page 2 rather than page 1. The two failure callbacks also repeat the same "show message, undo counter, close dialog" steps. Anyone touching the paging has to keep these three spots in step by hand. The counter should only move once a page has actually loaded, and the failure handling should live in one place. What the user sees and what the server receives must stay the same.

Right now network() puts the current pageindex into the query string and raises it immediately, before any reply comes back. Because of that early increment, every path that does not deliver a page has to undo it. The else branch in onSuccess, where baseBean.isSuccess() is false, runs pageindex--. So does onFailure. Each carries a comment explaining why. networkSuccess then has to treat pageindex == 2 as "this is the first page", which only makes sense if you remember the increment happened earlier in another method. The header comment and the field comment both spend words explaining this roundabout arrangement.

The root of the awkwardness is when the counter advances. If it moves only after a page has actually been received, the two decrements go away. The first-page test can read pageindex == 1, which matches the field's starting value and the header's description. The only place that changes pageindex is then the place where a page is known to have arrived.

I also considered keeping the early increment and just pulling the two decrements into a shared helper. That removes some duplication, but it keeps the off-by-one reading in networkSuccess and still needs a compensating step on failure. Moving the increment to the end of networkSuccess is smaller and removes a concept rather than hiding it. Once the decrements are gone, the two failure paths reduce to the same thing: show a message, then dismiss the progress dialog. That pair goes into one private networkFailure(String msg) method called from both the error-message branch and onFailure, with the "连接服务器失败" text passed in unchanged.

On the success branch, the dismissDialog call that currently sits after the if/else moves inside the success arm, right after networkSuccess. The order stays the same, networkSuccess first and then the dismiss. The failure arm gets its dismiss through networkFailure, still after makeText as today. The request itself is untouched. The query string is built from pageindex before anything changes it, so the server sees exactly the page numbers it sees now.

Here is a trace. On the first load, pageindex is 1 and the request carries pageindex=1. Under the present lines the counter becomes 2 before the reply. A successful reply with 10 rows reaches networkSuccess with pageindex == 2, the fresh-list branch runs, blNet stays false, and the counter stays 2. Under the new lines networkSuccess sees pageindex == 1 and takes the same fresh-list branch. blNet is false because 10 is not less than pagesize, and the counter then becomes 2. The state afterwards is identical.

Now suppose the second request fails. Today the counter goes 2 → 3 when the request is sent and back to 3 → 2 in onFailure, so the next scroll asks for page 2 again. With the new lines it is 2 when the request is sent, nothing changes it on failure, and the next scroll again asks for page 2. A later page of 7 rows sets blNet to true in both versions, and the counter ends one past that page either way.

The only window where the two versions differ is while a request is in flight. There pageindex reads one lower than it used to. Nothing reads it then in the lines involved: onScroll only checks the row counts, blNet and whether the progress dialog is showing, and the dialog is up for the whole request. Overlapping requests are therefore still blocked as before. If the parse in onSuccess threw before reaching the branch, the old code would have left the counter raised and skipped a page on retry, while the new code leaves it at the unloaded page. In that case the dialog probably stays up anyway, so this is a side note rather than a behaviour callers rely on.

networkSuccess keeps its null handling as is. A null first page still leaves list null and passes null to setList. blNet still becomes true for a null or short page. The increment goes after the blNet assignment so the index only advances once the page's rows have been merged. The header comment describes the old raise-then-step-back scheme and the "pageindex 2" first-page rule, and the pageindex field comment describes raising it as soon as a request is sent. Both need rewriting so they describe advancing on a loaded page and treating pageindex 1 as the first page.

Callers are unaffected. The information screen starts NewsUI with an Intent, and the information test launches it the same way. Neither touches pageindex or the callbacks. No field, method or extra that another class might use changes name or meaning.

A test for this should pin down a few things. The first successful reply replaces the list rather than appending. After a failed or error reply, the next request still carries the same pageindex. After a full page, the following request carries the next number. And a short page sets blNet so no further request is sent. Item clicks after two pages should still open the row at the clicked position.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged news list that loads more rows as the user scrolls to the end. The scroll listener
  * calls network only when the last row is visible, blNet is false and no progress dialog is
- * showing. network sends pageindex and raises it before the reply, and both failure paths step it
- * back. networkSuccess treats the reply to the first page (pageindex 2) as a fresh list and
- * appends later pages to list and the adapter. It sets blNet once a page comes back short or
- * empty. onItemClick reads list by position and opens NewsInfoUI with type "1".
+ * showing. network sends pageindex, and only networkSuccess raises it once a page has arrived, so
+ * both failure paths leave it at the page still to be loaded. networkSuccess treats the reply to
+ * the first page (pageindex 1) as a fresh list and appends later pages to list and the adapter.
+ * It sets blNet once a page comes back short or empty. onItemClick reads list by position and
+ * opens NewsInfoUI with type "1".
  */
 package com.selmelix.ui.information;
 
@@ -50,7 +51,7 @@
 	@ViewInject(R.id.lv_information_news)
 	private ListView lv_information_news;
 	/**
-	 * Next page to ask for; starts at 1 and is raised as soon as a request is sent.
+	 * Next page to ask for; starts at 1 and is raised only after that page has been loaded.
 	 */
 	private int pageindex = 1;
 	/**
@@ -123,9 +124,6 @@
 		params.addQueryStringParameter("parentid", getIntent().getStringExtra("parentid"));
 		params.addQueryStringParameter("pagesize", String.valueOf(pagesize));
 		params.addQueryStringParameter("pageindex", String.valueOf(pageindex));
-		// This advances before the response arrives, so the first page is handled with pageindex
-		// already at 2. A failed reply steps it back, so that page is asked for again.
-		pageindex++;
 
 		String url = getResources().getString(R.string.service_host_address).concat(module);
 
@@ -150,22 +148,15 @@
 				BaseBean baseBean = JSONObject.parseObject(responseInfo.result, BaseBean.class);
 				if (baseBean.isSuccess()) {
 					networkSuccess(baseBean.getData());
+					Utils.getUtils().dismissDialog();
 				} else {
-					makeText(baseBean.getError_msg());
-					// Undoes the early increment so the same page is requested on the next scroll.
-					pageindex--;
+					networkFailure(baseBean.getError_msg());
 				}
-
-				Utils.getUtils().dismissDialog();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				makeText("连接服务器失败");
-				// A transport failure also steps back, so the page number stays at the unloaded
-				// page.
-				pageindex--;
-				Utils.getUtils().dismissDialog();
+				networkFailure("连接服务器失败");
 			}
 		});
 	}
@@ -179,7 +170,7 @@
 		// null when the data is empty or missing, which the branches below allow for.
 		List<NewsBean> page = JSONObject.parseArray(result, NewsBean.class);
 		// list 保存所有已加载的数据，与列表位置一一对应
-		if (pageindex == 2 || list == null) {
+		if (pageindex == 1 || list == null) {
 			// A separate copy is kept so that later addAll calls change only this list, not the
 			// one passed to setList.
 			list = page == null ? null : new ArrayList<NewsBean>(page);
@@ -195,6 +186,20 @@
 		// For example, a page of 7 rows (less than 10) sets blNet to true and stops loading; a
 		// full page of 10 leaves it false.
 		blNet = page == null || page.size() < pagesize;
+
+		// Only a page that has arrived moves the index on, so a failed request leaves it at the page
+		// still to be loaded and the next scroll asks for it again.
+		pageindex++;
+	}
+
+	/**
+	 * 联网失败后提示，页码保持不变
+	 * 
+	 * @param msg
+	 */
+	private void networkFailure(String msg) {
+		makeText(msg);
+		Utils.getUtils().dismissDialog();
 	}
 
 	@Override
